Below API 30 the single-photo picker has to set a photo upright from its EXIF orientation before cropping it. The tests try only one orientation, a quarter turn clockwise, on a picture of two flat halves. A picker that ignored the other two turns, returned the photo mirrored, or cropped it to the wrong shape would still pass. The tests should cover every plain rotation and a photo that needs no turn, and should notice mirroring and a wrong shape. A user replacing a slot would otherwise get a sideways or flipped picture unnoticed.

The rotation test writes one JPEG, tags it ORIENTATION_ROTATE_90, forces SDK_INT to 29, taps the only grid cell and looks at the picture that comes back. That is the right path to exercise, because the test works on the real result of the screen. What is thin is the range of inputs and what the assertions can tell apart.

The first gap is the orientation itself. Cameras write three plain rotations: a quarter turn clockwise, a half turn, and a quarter turn the other way, depending on how the phone is held. Only the first is tried here. If the activity handled ORIENTATION_ROTATE_90 and treated every other tag as upright, this test would pass, and a photo taken with the phone held the other way round would land in the slot on its side.

The second gap is the picture. It is red above blue, 400 by 300, with the border at row 150. Two flat halves have a mirror symmetry, so a turn and a turn followed by a flip look the same. The two sampled points both lie at a quarter of the height, one at a quarter of the width and one at three quarters, so the lower half of the result is never looked at.

Take an example. A correct clockwise turn gives a 300 by 400 picture with blue on the left and red on the right. The present checks read blue at (75, 100) and red at (225, 100) and pass. Now suppose the code also flips the picture top to bottom. Blue is still on the left and red still on the right, the same two points read the same two colours, and the test passes on a mirrored photo.

The third gap is the shape. The comment beside the intent says that the aspect 0.75 matches the upright photo and that the crop keeps the whole picture, but nothing checks it. A result of 300 by 225 cut from the middle of the turned photo would have the aspect 1.33 and still show blue left and red right at the sampled points. That would be a wrong crop for a 0.75 slot, and it would go through.

I fix the picture first, since the other checks depend on it. Each quarter gets its own colour: red top left, green top right, blue bottom left, yellow bottom right. With four different colours, every rotation and every mirrored variant puts them in a different arrangement, so the four quarter centres identify the orientation fully. I paint the quarters with Canvas.drawRect and a Paint, which needs one import. Narrowing clipRect four times would need a save and a restore around each one and would read worse.

The expected arrangements follow from the geometry. Turned clockwise, the shot's left side becomes the top, so the result reads blue, red over yellow, green. After a half turn it reads yellow, blue over green, red. Turned the other way, the right side becomes the top, and it reads green, yellow over red, blue. With no turn it stays red, green over blue, yellow. In the flipped example above, the top left corner now reads yellow where blue is expected, so the check fails at its first point.

The same example with the wrong tag handling is worth going through. If ORIENTATION_ROTATE_270 were turned clockwise like ORIENTATION_ROTATE_90, the shape would still be 0.75, but the top left corner would be blue where the new case wants green. If the tag were ignored, the photo would stay landscape, and a 0.75 crop from it would show red at the top left. Either way the case fails, and the colour it reports says which mistake was made.

Since the steps are the same for every orientation, I turn the body of the present test into a private method that takes the orientation and the slot's aspect and returns the decoded result. Each case then holds only its tag, its aspect and its four colours. A loop over the orientations inside one test is the obvious alternative, but it would stop at the first failure without saying which turn broke, and it would install the media store and add the photo several times in a test that waits for exactly one grid cell. Separate tests keep that wait valid as it stands and have names that say what failed. The clockwise case keeps its present name.

The aspect has to be a parameter, because the half turn and the untagged case stay landscape. They get 4f / 3, and both quarter turns keep 0.75. In all four cases the slot therefore has the shape of the upright photo, so nothing should be cut away and the quarter centres stay inside their own colours. The shape is compared with a tolerance of 0.01. For a 400 by 300 photo that leaves room for the crop to lose a single pixel to rounding: 400 by 299 is about 1.338 against 1.333.

The photo that needs no turn is there as a guard in the other direction. Without it, code that always applied some turn below API 30 would be caught only indirectly. I tag it ORIENTATION_NORMAL instead of leaving the tag out, so that it goes through the same tagging as the others and the only difference is the value.

JPEG blurs colours where they meet, but the sampled points are a quarter of the picture away from every border. On a 300 by 400 result they are (75, 100), (225, 100), (75, 300) and (225, 300), well inside flat areas. VideoEditorActivityTest.assertColour already accepts red and blue after a round trip through JPEG, so it probably allows a small deviation per channel, which should serve green and yellow equally well. That is worth confirming on the first run.

The finally block that restores SDK_INT stays around the picking, and the result is decoded inside the try, so the assertions run with the real level back in place. They only read pixels, so that does not matter to them. I expect the activity to handle all three rotations, but that still has to be checked. If the half turn or the other quarter turn fails, the picker has a real fault and should be corrected, not the expectation. The class comment should also say that each rotation tag is covered and that mirroring is ruled out.

@@ -2,8 +2,8 @@
  * Tests the single-photo picker that the editor opens to replace one slot. It receives the slot's
  * aspect ratio and the paths already in use. It returns a crop of the tapped photo at that aspect
  * as the data Uri of an OK result. Photos whose names end the used paths are marked in the grid.
- * Refused media access ends on the empty view, and below API 30 an EXIF rotation tag is applied
- * before cropping.
+ * Refused media access ends on the empty view, and below API 30 each EXIF rotation tag is applied
+ * before cropping, without mirroring the photo.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -101,47 +102,81 @@
 
     @Test
     public void aPhotoTheCameraMarkedTurnedComesBackUprightBelowApi30() throws Exception {
+        // A quarter turn clockwise makes the 400x300 shot 300x400, with its left side on top.
+        Bitmap upright = pickBelowApi30(ExifInterface.ORIENTATION_ROTATE_90, 0.75f);
+        assertQuarters(upright, 0.75f, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void aPhotoMarkedUpsideDownComesBackUprightBelowApi30() throws Exception {
+        // A half turn keeps the landscape shape and swaps the opposite corners.
+        Bitmap upright = pickBelowApi30(ExifInterface.ORIENTATION_ROTATE_180, 4f / 3);
+        assertQuarters(upright, 4f / 3, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void aPhotoMarkedTurnedTheOtherWayComesBackUprightBelowApi30() throws Exception {
+        // A quarter turn counterclockwise also gives 300x400, but with the shot's right side on top.
+        Bitmap upright = pickBelowApi30(ExifInterface.ORIENTATION_ROTATE_270, 0.75f);
+        assertQuarters(upright, 0.75f, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoMarkedUprightIsNotTurnedBelowApi30() throws Exception {
+        Bitmap upright = pickBelowApi30(ExifInterface.ORIENTATION_NORMAL, 4f / 3);
+        assertQuarters(upright, 4f / 3, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /** Picks a 400x300 photo with the given EXIF orientation at API 29 and returns the crop. */
+    private Bitmap pickBelowApi30(int orientation, float aspectRatio) throws Exception {
         TestMediaStore.install();
-        // a landscape shot, red above blue, marked as to be turned a quarter clockwise
         File photo = addImage("Camera", "turned.jpg", 400, 300, 1);
-        // This rewrites the photo's pixels so orientation can be seen: the top half (rows 0 to 150
-        // of 300) is red and the bottom half is blue.
+        // This rewrites the photo's pixels so that every turn and every mirroring can be told
+        // apart: red and green above, blue and yellow below.
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
+        shot.eraseColor(Color.YELLOW);
         Canvas canvas = new Canvas(shot);
-        canvas.clipRect(0, 0, 400, 150);
-        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 150, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(200, 0, 400, 150, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 150, 200, 300, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // ORIENTATION_ROTATE_90 marks the image as needing a quarter turn clockwise to be shown
-        // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The tag names the turn that shows the photo upright. ORIENTATION_NORMAL asks for none.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 29 through reflection to take the below-API-30 path. The finally
         // block restores it so that later tests in the same runner see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            // After the quarter turn, the 400x300 shot becomes 300x400. The aspect 0.75 therefore
-            // matches the upright shape, and the crop keeps the whole picture.
-            Intent intent = new Intent(app, SelectImageOneByOne.class).putExtra(VideoEditorActivity.ASPECT_RATIO_KEY, 0.75f)
+            // The tests pass the aspect of the upright photo, so the crop keeps the whole picture.
+            Intent intent = new Intent(app, SelectImageOneByOne.class).putExtra(VideoEditorActivity.ASPECT_RATIO_KEY, aspectRatio)
                     .putExtra(AppConstants.IMAGES_PATH_KEY, new ArrayList<String>());
             SelectImageOneByOne activity = Robolectric.buildActivity(SelectImageOneByOne.class, intent).setup().get();
             // Only turned.jpg is in this test's MediaStore, so one grid cell is expected.
             waitFor(() -> ((RecyclerView) activity.findViewById(R.id.div_gridview)).getChildCount() == 1);
             cell(activity, R.id.div_gridview, 0).performClick();
             waitFor(activity::isFinishing);
-            // The turned image is sampled at a quarter of its width and at three quarters, both at
-            // a quarter of its height. A quarter turn clockwise sends the red top to the right and
-            // the blue bottom to the left.
-            Bitmap upright = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-            // turned: the red top is now the right side, the blue bottom the left
-            VideoEditorActivityTest.assertColour(Color.BLUE, upright.getPixel(upright.getWidth() / 4, upright.getHeight() / 4));
-            VideoEditorActivityTest.assertColour(Color.RED, upright.getPixel(upright.getWidth() * 3 / 4, upright.getHeight() / 4));
+            return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Checks the picture's shape and the colour in the middle of each of its quarters. */
+    private static void assertQuarters(Bitmap picture, float aspectRatio, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(aspectRatio, (float) width / height, 0.01f);
+        VideoEditorActivityTest.assertColour(topLeft, picture.getPixel(width / 4, height / 4));
+        VideoEditorActivityTest.assertColour(topRight, picture.getPixel(width * 3 / 4, height / 4));
+        VideoEditorActivityTest.assertColour(bottomLeft, picture.getPixel(width / 4, height * 3 / 4));
+        VideoEditorActivityTest.assertColour(bottomRight, picture.getPixel(width * 3 / 4, height * 3 / 4));
+    }
 }
